The background tabs on the edit screen only react when the list of background types grows. If a later state offers fewer types, or the same number with different titles or order, the old tabs stay and no longer match what can be chosen. The tabs should follow every change to a non-empty list, and should be left alone when nothing about them has changed.

The decision to rebuild the tabs rests on one comparison, `tabLayout.tabCount < backgroundTypes.size`. That covers the first fill and a list that grows, but nothing else. A state with fewer types keeps surplus tabs, and a state with the same number of types keeps the old titles even if the types were renamed or reordered. A surplus tab can still be tapped, so the selection listener would probably report a position that the current list does not have.

I want the condition to ask whether the tabs still represent the types, meaning the same number and the same title at each position. The tab has to remember which title it was built from. Comparing against the displayed text would depend on whether `title` is a string or a resource id, since `setText` on a tab accepts either. Storing `type.title` as the tab's tag and comparing it with `==` works in both cases. The tag is not displayed, so the user sees no difference. It is still worth checking that `TabSelectionListener` does not use the tag for something else.

I considered adjusting the tabs in place by removing the surplus ones and resetting the text of the rest. However, `removeTabAt` on the selected tab makes `TabLayout` select a neighbour and notify the listener while the state is still being applied. The existing rebuild path already clears the tabs and listeners, adds the new tabs and attaches one listener at the end, so reusing it avoids that extra notification and keeps exactly one listener. The price is that all tabs are recreated on a real change, which is acceptable for such a short list.

With 3 tabs and 2 types, the present test evaluates `3 < 2`, which is false, so the third tab stays. Under the new check the counts differ, so the tabs are rebuilt and 2 remain. With 2 tabs built from titles A and B and a state that now lists B and A, `2 < 2` is also false today and the titles stay in the wrong order. The new check finds tag A against title B at index 0 and rebuilds. With 0 tabs and 3 types, both versions build the tabs, and with 3 tabs whose titles all match, both leave them alone. That last case matters because this code runs for each state it receives, and recreating the tabs every time would be wasteful.

An empty list still skips the whole block, so tabs that already exist stay as they are; I leave that alone because an empty list may only mean that the types have not loaded yet. A test should pin down the shrinking list, the reordered list of equal length, and an unchanged list that keeps the same tab instances. It should also check that one tap after a rebuild reaches the selection listener only once.

@@ -49,15 +49,17 @@
         val selectedBackground = selectedItemId?.second
 
         if (backgroundTypes.isNotEmpty()) {
-          // Tabs are rebuilt only when there are fewer tabs than types, for example 0 tabs and 3
-          // types, but not 3 and 3. Clearing listeners before re-adding keeps exactly one
-          // selection listener.
-          if (receiver.binding!!.tabLayout.tabCount < backgroundTypes.size) {
+          // Tabs are rebuilt only when their number, titles or order no longer match the types,
+          // for example 0 tabs and 3 types, or 3 tabs and 2 types. Clearing listeners before
+          // re-adding keeps exactly one selection listener.
+          if (tabsMatch(backgroundTypes).not()) {
             receiver.binding!!.tabLayout.removeAllTabs()
             receiver.binding!!.tabLayout.clearOnTabSelectedListeners()
             backgroundTypes.forEach { type ->
               val tabItem = receiver.binding!!.tabLayout.newTab()
               tabItem.setText(type.title)
+              // tabsMatch compares this tag with the titles of later states.
+              tabItem.setTag(type.title)
               receiver.binding!!.tabLayout.addTab(tabItem)
             }
             receiver.binding!!.tabLayout.addOnTabSelectedListener(TabSelectionListener(receiver, 8))
@@ -156,4 +158,19 @@
     }
   }
 
+  /**
+   * Tells whether the current tabs were built from the same titles, in the same order, as
+   * [backgroundTypes]. Each tab carries the title it was built from as its tag, so this does not
+   * depend on how the title is displayed.
+   */
+  private fun tabsMatch(backgroundTypes: List<BackgroundType>): Boolean {
+    val tabLayout = receiver.binding!!.tabLayout
+    if (tabLayout.tabCount != backgroundTypes.size) {
+      return false
+    }
+    return backgroundTypes.indices.all { index ->
+      tabLayout.getTabAt(index)?.tag == backgroundTypes[index].title
+    }
+  }
+
 }
